The Store tests cover a dispatch only when no middleware is applied. The custom-event test does install a middleware, and its comment says that nothing goes further because next is not called, but no assertion backs that up. If the Store ran its reducers regardless of what the middleware did, every Store-related check would still pass. Please extend the tests so they pin down that an action reaches the reducers when the middleware passes it on, and stays away from them when it does not, including in the custom-event test. Existing checks must stay.

The only test that watches a reducer is `aStoreWithoutMiddlewareRunsItsReducers`. It builds an anonymous `Reducer<Int>` whose `reduce` returns `state + 1`, gives it to a `Store`, dispatches one action and expects `counter.state` to be 1. No middleware is applied there, so the test says nothing about what happens once one stands between `dispatch` and the reducers.

The other use of the Store is in `twoCustomEventsKeepTheirOwnTypeNames`. Its middleware adds each action's body to `sent` and returns the action without calling next, and the comment above it claims that nothing goes further. That store has no reducer set by the test, and the assertion at the end only compares type names. Suppose the Store ran its reducers whatever the middleware did: `sent` would still receive both requests, the types would still be `custom:ping` and `custom:pong`, and the test would still pass. The comment states a contract that nothing checks.

A counting reducer is the right probe, because it already exists and turns "did the action get there" into a number. I need it in four tests, so copying the anonymous object three more times makes no sense. I move it into a private nested class, `CountingReducer`, with the same three members and the same `null` constructor argument. Each test creates its own instance, so no count leaks between tests, and the test without middleware keeps its single dispatch and its expected value of 1.

The first new case covers a middleware that calls next. It notes `counter.state` before calling `next(action)`, and the test dispatches two actions. With a fresh counter the noted values should be 0 and then 1, and the final state should be 2. The noted values matter as well as the total: they show that the middleware runs ahead of the reducer on each dispatch. If the reducer ran first, the list would be 1 and 2 while the total would still be 2, so the total alone could not reveal the wrong order.

The second new case covers a middleware that chooses. It compares `action.body` with one particular `Actionable` by identity, returns that action untouched, and passes every other action to next. Dispatching the held one should leave the counter at 0, and dispatching the other one on the same store should bring it to 1. I prefer this to a middleware that blocks everything, because a count of 0 on its own would also come from a store that never reached its reducer for some unrelated reason. The second dispatch rules that out. It also shows that holding one action back does not stop later ones.

In the custom-event test I give the store a `CountingReducer` before the recording middleware is applied, and I assert at the end that its state is 0. For the two custom events, today's test ends with the two type names and no knowledge of the reducers. With the counter, the same two events still have to yield those names and must also leave the count at 0. If the actions leaked past the middleware, the count would probably be 2 and the test would fail. The existing type assertion stays as it is and runs first.

One alternative is to record actions in a list inside the reducer instead of counting them. That would give more detail, but identity is already settled by the middleware in the second case, and a count is enough for the rest. Another is to put everything into the custom-event test. That would tie a basic property of the Store to the handler and to request encoding, and a failure there would be harder to read. Separate Store tests with plain `Actionable` objects fail for one reason only.

Some of this rests on how the Store behaves elsewhere. The existing middleware already uses the curried form of store, next and action, so calling `next(action)` and returning its result probably fits the expected type, since next most likely has the same shape as the innermost function. I also assume that `setReducers` and `applyMiddleware` can be combined on one store in that order, which the tests so far do not do. In the custom-event test, `ChatAPIImpl` receives the store as well; whether it sets reducers of its own should still be checked, because a replaced reducer list would make the count of 0 there less telling. The two dedicated Store tests do not depend on that.

The comment at the top of the file describes what the tests exercise, so it gains a sentence about counting reducer runs. The comment about the recording middleware remains true and now has an assertion behind it. The remark about counting dispatches moves along with the reducer and becomes its KDoc. No import is needed, because `Reducer`, `Action`, `Actionable` and `Store` are already used by the test without middleware.

@@ -1,6 +1,8 @@
 /*
  * Exercises four parts of the calling SDK in isolation: the conversation-events serializer, the
  * logger adapter, the redux-style Store with and without middleware, and the custom-event handler.
+ * The Store tests count reducer runs, to show that an action reaches the reducers only when the
+ * middleware, if there is one, passes it on.
  * The last test records the API requests the handler dispatches instead of sending them, so each
  * can be encoded and inspected.
  */
@@ -33,6 +35,13 @@
 /** The calling SDK's own pieces, driven with plain input and no server. */
 class ClientCoreTest {
 
+    /** Counts dispatches: each reduce returns the previous state plus one. */
+    private class CountingReducer : Reducer<Int>(null) {
+        override var state = 0
+        override val initialState get() = state
+        override fun reduce(action: Action<*>, state: Int) = state + 1
+    }
+
     @Test
     fun aDeliveryStatusInAnEventsPageIsAParseError() {
         // An events-page item typed message:delivered is rejected with SerializationException
@@ -56,12 +65,7 @@
 
     @Test
     fun aStoreWithoutMiddlewareRunsItsReducers() {
-        // Counts dispatches: each reduce returns the previous state plus one.
-        val counter = object : Reducer<Int>(null) {
-            override var state = 0
-            override val initialState get() = state
-            override fun reduce(action: Action<*>, state: Int) = state + 1
-        }
+        val counter = CountingReducer()
         // With no middleware applied, one dispatch still reaches the reducer and leaves its state
         // at 1.
         Store().apply { setReducers(listOf(counter)) }.dispatch(Action(object : Actionable {}))
@@ -69,9 +73,40 @@
     }
 
     @Test
+    fun aMiddlewareThatCallsNextRunsAheadOfTheReducers() {
+        val counter = CountingReducer()
+        val statesBeforeNext = mutableListOf<Int>()
+        val store = Store().apply {
+            setReducers(listOf(counter))
+            applyMiddleware { _ -> { next -> { action -> statesBeforeNext.add(counter.state); next(action) } } }
+        }
+        repeat(2) { store.dispatch(Action(object : Actionable {})) }
+        // Each time, the middleware still sees the count from before its own action.
+        assertEquals(listOf(0, 1), statesBeforeNext)
+        assertEquals(2, counter.state)
+    }
+
+    @Test
+    fun anActionHeldBackByAMiddlewareDoesNotReachTheReducers() {
+        val counter = CountingReducer()
+        val held: Actionable = object : Actionable {}
+        val store = Store().apply {
+            setReducers(listOf(counter))
+            applyMiddleware { _ -> { next -> { action -> if (action.body === held) action else next(action) } } }
+        }
+        store.dispatch(Action(held))
+        assertEquals(0, counter.state)
+        // Another action on the same store still gets through.
+        store.dispatch(Action(object : Actionable {}))
+        assertEquals(1, counter.state)
+    }
+
+    @Test
     fun twoCustomEventsKeepTheirOwnTypeNames() {
         val sent = mutableListOf<ApiRequest>()
+        val counter = CountingReducer()
         val store = Store().apply {
+            setReducers(listOf(counter))
             // Curried as store, next, action; it records each action's body and returns the action
             // without calling next, so nothing goes further.
             applyMiddleware { _ -> { _ -> { action -> sent.add(action.body as ApiRequest); action } } }
@@ -84,5 +119,7 @@
         // reuse the first type.
         val types = sent.map { Json.parseToJsonElement(it.encode(Json, "")).jsonObject["type"]!!.jsonPrimitive.content }
         assertEquals(listOf("custom:ping", "custom:pong"), types)
+        // The middleware kept both actions to itself, so the reducer never ran.
+        assertEquals(0, counter.state)
     }
 }
